The use case that saves resume progress fixes the user at the moment execute is called. A Completable that is kept and subscribed to later, or subscribed to again after a failure, still saves under that earlier user, or still fails although someone has signed in since. Let whoever constructs the use case choose to have the current user looked up at each subscription instead. This matters because progress belongs to whoever is signed in when it is saved. Existing construction and default behaviour must stay the same.

Today execute calls userRepository.getUser()?.userId as its first statement, and the existing comment says that this happens when execute is called and not on subscription. The Completable it returns is therefore already tied to one outcome: a save that carries that id, or a failure because there was no user. A caller that subscribes straight away sees no difference between the two moments. A caller that holds the Completable, or resubscribes to it, gets an answer that may be out of date.

Take two values. If getUser() gives a user with id "a" when execute is called and a user with id "b" at subscription, the present code passes a model with "a" to saveResumeProcedureData. If getUser() gives null at the call and "b" at subscription, the result is USER_NOT_FOUND_THROWABLE, and every further subscription fails in the same way. With the new option on, both cases pass a model with "b". With the option off, they give what they give now.

I make this a choice at construction and not a new default. Reading the user at the call is documented behaviour, and some code may depend on it: a screen that builds the Completable and subscribes after a sign-out probably wants the first user to keep the progress. A constructor parameter also leaves the signature of execute alone, which matters because execute overrides a member of SimCompletableUseCaseKt. A second public method would be out of reach for code that only knows that interface.

The class is constructed from Java with new, and SpecialtyModule passes exactly three arguments. Java does not see Kotlin default values, so a default on readUserOnSubscribe alone would break that call. With @JvmOverloads on the constructor, the three-argument form still exists and sets the option to false. The new parameter goes last, so the order of the existing ones does not change.

For the lookup itself, Completable.defer fits well: it runs its lambda once per subscription and subscribes to whatever Completable the lambda returns. I move the body of execute into a private function, saveForCurrentUser, and let execute either call it directly or call it inside defer. Both modes then share the same null handling and the same copying of fields, so they cannot drift apart. Putting defer around the user lookup alone would mean restructuring the branches for no gain.

Some consequences of the deferred mode deserve attention. Both getUser() and the call to saveResumeProcedureData now happen on the thread that subscribes, and nothing is read or saved if nobody subscribes. If getUser() throws, the exception reaches the subscriber through onError, whereas by default it is thrown out of execute. The model is still the one handed to execute; only the user is looked up later. I add that to the comment on the copied fields, because someone could otherwise expect fresh progress on a resubscription. The header and the comment above the lookup both state the eager read as the only behaviour, so they have to change too.

A test should pin both modes with a user repository whose answer changes between execute and subscription. By default the saved model carries the first id, and with the option on it carries the second. A further case starts with no user, subscribes once and expects the failure, then supplies a user, subscribes to the same Completable again and expects a save. It is also worth checking that in deferred mode getUser() is not called before the first subscription.

@@ -1,6 +1,7 @@
 /*
- * Saves resume progress for a procedure under the current user. execute reads the user id when it
- * is called. It then saves a copy of the given model carrying that id, or returns a failed
+ * Saves resume progress for a procedure under the current user. By default execute reads the user
+ * id when it is called. With readUserOnSubscribe the id is read each time the returned Completable
+ * is subscribed to. It then saves a copy of the given model carrying that id, or returns a failed
  * Completable when there is no user or no model. The save runs and is observed on the ui
  * scheduler.
  */
@@ -14,10 +15,16 @@
 import com.brilario.simulation.SimCompletableUseCaseKt
 import io.reactivex.Completable
 
-class CreateNewResumeDataUseCase(
+/**
+ * @param readUserOnSubscribe false reads the user when execute is called, and the returned
+ * Completable keeps that user. true reads the user on every subscription, so a Completable that is
+ * kept, or subscribed to again after a failure, saves for the user of that moment.
+ */
+class CreateNewResumeDataUseCase @JvmOverloads constructor(
     private val userResumeRepository: IUserResumeRepository,
     private val userRepository: IUserRepository,
-    private val schedulerProvider: ISchedulerProvider
+    private val schedulerProvider: ISchedulerProvider,
+    private val readUserOnSubscribe: Boolean = false
 ) : SimCompletableUseCaseKt<ResumeProcedureDataModel> {
     /**
      * Each is created once and reused, so every failure of the same kind returns the same
@@ -29,13 +36,26 @@
     }
 
     override fun execute(resumeProcedureDataModel: OptionalKt<out ResumeProcedureDataModel>): Completable {
-        // This is read eagerly when execute is called, not on subscription. A null user and a null
-        // userId both lead to USER_NOT_FOUND_THROWABLE.
+        return if (readUserOnSubscribe) {
+            // The lambda runs once per subscription, so each one looks up the user again.
+            Completable.defer { saveForCurrentUser(resumeProcedureDataModel) }
+        } else {
+            saveForCurrentUser(resumeProcedureDataModel)
+        }
+    }
+
+    private fun saveForCurrentUser(
+        resumeProcedureDataModel: OptionalKt<out ResumeProcedureDataModel>
+    ): Completable {
+        // This is read as soon as this function runs: when execute is called by default, or on each
+        // subscription with readUserOnSubscribe. A null user and a null userId both lead to
+        // USER_NOT_FOUND_THROWABLE.
         val userId = userRepository.getUser()?.userId
 
         return if (userId != null) {
             // Only userId is replaced. procedureId, the push flag, the last phase and step, and
-            // dateProduced are copied unchanged from the given value.
+            // dateProduced are copied unchanged from the given value. That value is always the one
+            // passed to execute, even when the user is read later on subscription.
             when (resumeProcedureDataModel) {
                 is OptionalKt.Value<ResumeProcedureDataModel> -> userResumeRepository.saveResumeProcedureData(
                     ResumeProcedureDataModel(
